In manual pairing, a user who types or pastes "devbox:22" into the host field and leaves the port field empty gets the invalid-input message, although the port is right there. Accept the port from the host text in that case. A filled-in port field must keep deciding.

The pairing branch takes the port only from `portState`. An empty port field makes `toIntOrNull` return null, which becomes 0, and the range check rejects 0. Whatever follows a colon in the host text is never considered as a port, so "devbox:22" with an empty port field is always refused, even though that is a very common way to write down a host and its port.

I want to fill the gap only when the port field is blank. That input can only fail today, so nothing that currently pairs changes its result. The alternative is to split the host whenever it contains a colon, but then a typed port and an embedded one could disagree and I would have to pick a winner silently. Doing the split before the number is parsed also means the embedded port goes through the same parsing and range check as a typed one, with no second set of rules.

An IPv6 address is the case to be careful with, since its colons are part of the address. I split only when the first and last colon are the same one, so "::1" stays whole and still needs its port in the port field. The part after the colon has to be trimmed, because a pasted "devbox:22 " would otherwise give "22 ", which is not a number. The part before it passes through the existing host trim. The remark that only the host is trimmed needs to speak of the host field, since a port can now come out of it.

With host "devbox:22" and a blank port, the port is 0 today; afterwards the host is "devbox" and the port 22. With "devbox:80a" the port is still 0 and the input is still refused. A test should pin both, plus "::1" with a blank port, and "devbox:22" with "8080" typed, where the host text stays unsplit and the port stays 8080. For ":22" the host becomes empty, which the host validation probably rejects, but that still has to be checked.

@@ -116,9 +116,19 @@
                     StateHolder codeState = (MutableStateHolder) sixth;
                     StateHolder nameState = (MutableStateHolder) third;
                     String hostInput = (String) hostState.getValue();
-                    // A port that is not a number, such as "80a" or an empty field, becomes 0,
-                    // which the range check below rejects.
-                    Integer parsedPort = StringsKt.toIntOrNull((String) portState.getValue());
+                    String portInput = (String) portState.getValue();
+                    // With the port field blank, a host such as "devbox:22" supplies the port
+                    // itself. More than one colon means an IPv6 address, which stays whole.
+                    if (StringsKt.isBlank(portInput)) {
+                        int colon = hostInput.indexOf(':');
+                        if (colon >= 0 && colon == hostInput.lastIndexOf(':')) {
+                            portInput = StringsKt.trim(hostInput.substring(colon + 1)).toString();
+                            hostInput = hostInput.substring(0, colon);
+                        }
+                    }
+                    // A port that is not a number, such as "80a", or that is given in neither
+                    // field becomes 0, which the range check below rejects.
+                    Integer parsedPort = StringsKt.toIntOrNull(portInput);
                     int port;
                     if (parsedPort != null) {
                         port = parsedPort;
@@ -127,8 +137,8 @@
                     }
                     String code = (String) codeState.getValue();
                     String name = (String) nameState.getValue();
-                    // Only the host is trimmed. The code is checked only for being blank, and the
-                    // name is passed on as typed.
+                    // Only text from the host field is trimmed. The code is checked only for being
+                    // blank, and the name is passed on as typed.
                     String host = StringsKt.trim(hostInput).toString();
                     // Ports must lie in 1..65535: "22" passes, while "0" or "65536" fails and
                     // shows the invalid-input message instead of starting the save coroutine.
